Ordering a payment code fails silently in several ways. If the price request fails or the server reports an error, the screen shows no price, and the apply button then does nothing, with no message and no way to try again except leaving the screen. A price body that is not a number, or an unreadable address returned by the address picker, breaks the screen instead of being reported. The user should always be told why the price or the address is missing, and tapping apply without a price should fetch it again.

At the moment getDetail is the only place that fills amount, and it does so only on the happy path. onFail just calls hideLoading. onSuccess only acts when result.isSuccess() is true, so a server-side refusal is dropped without a word. In onClick, the apply case returns straight away while amount is null, and the field comment even documents that "the apply button does nothing and shows no message". Because getDetail runs only once, from onViewCreated, a single failed request leaves the user on a screen with an empty price line and a dead button.

The parsing has two unguarded spots. In onSuccess, result.getDatabody().getAsBigDecimal() is trusted outright. A missing body, or one that is not a number, throws from inside the listener. What the request layer does with that is probably not something the screen should rely on, and either way amount stays null with no explanation. In onActivityResult, the "address" extra goes through GsonUtil.newGson().fromJson and the result is dereferenced at once. Malformed JSON throws. The literal string "null" parses to a null model, which is stored in address and then crashes on address.getUserName().

I want each failure to reach the user through ToastUtil.show. The fragment already uses it for the missing-address case, and the messages should be in the same language as "请输入邮寄地址". For the price there are three distinct messages. A network failure in onFail tells the user to check the network. A refusal, where isSuccess() is false, says the price could not be fetched. A body that cannot be read as a number says the price data is wrong. I keep these apart because the user's next step differs for each. I do not read any message field from Response, because nothing in this code shows that one exists.

The apply button is the natural place to retry. When amount is null, it shows a toast and calls getDetail again. That raises one edge case. If the first request is still running, for example on a slow network while the loading indicator shows, a second tap would start a duplicate request. So I track a boolean loadingDetail. onStart sets it, and both onFail and onSuccess clear it. While it is set, the button only says the price is still loading. An alternative is to retry automatically in onFail. That could loop without limit when the user is offline, so the retry stays tied to a tap.

For the body, I parse into a local BigDecimal and only assign amount once the value is known to be good. A bad response then never leaves amount in a half-set state. I catch RuntimeException around getAsBigDecimal, because the element can fail with NumberFormatException, UnsupportedOperationException or IllegalStateException depending on its shape. A null body is treated the same way. The address is handled in the same style. I parse into a local, catch RuntimeException (Gson's syntax errors are unchecked), and on failure or a null result show "地址信息有误，请重新选择" and return. Any address the user had already chosen stays in place rather than being wiped by a bad result.

Three examples. With a body of 12.50, both the present and the new lines set amount to 12.50 and render the two 14dp spans exactly as before. With a body of "abc", the present lines throw NumberFormatException inside onSuccess, and the button stays silent afterwards. The new lines show "价格数据有误，请稍后重试", leave amount null, and the next tap on apply shows "价格获取失败，正在重新获取" and requests the price again. With an address extra of "null", the present lines store null and crash on getUserName. The new lines show the address toast and keep the previous selection.

The comment on amount becomes false and has to say that the button now reports the missing price and asks for it again. The comment inside onSuccess about reading the body as a number should also mention that an unreadable body is reported. The successful-payment branch, the PayFragment call and the way callers open this screen do not change.

A test should cover several cases. A failed request should produce the network toast and leave amount null. A response that is not successful, and one whose body is not numeric, should each produce their own toast. Tapping apply with amount null and no request running should trigger exactly one new request. Tapping while loadingDetail is true should trigger none. An "address" extra of malformed JSON or "null" should keep the earlier address and not throw.

@@ -45,10 +45,14 @@
      */
     private UserAddressModel address;
     /**
-     * Null until getDetail succeeds; while null the apply button does nothing and shows no
-     * message.
+     * Null until getDetail succeeds; while null the apply button tells the user the price is
+     * missing and asks for it again.
      */
     private BigDecimal amount;
+    /**
+     * True while a getDetail request is running, so the apply button does not start a second one.
+     */
+    private boolean loadingDetail;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +77,18 @@
             getActivity().finish();
         else {
             if (data != null && data.hasExtra("address")) {
-                address = GsonUtil.newGson().fromJson(data.getStringExtra("address"), UserAddressModel.class);
+                UserAddressModel picked;
+                try {
+                    picked = GsonUtil.newGson().fromJson(data.getStringExtra("address"), UserAddressModel.class);
+                } catch (RuntimeException e) {
+                    picked = null;
+                }
+                if (picked == null) {
+                    // Keep any address picked earlier instead of replacing it with an unreadable one.
+                    ToastUtil.show("地址信息有误，请重新选择");
+                    return;
+                }
+                address = picked;
                 // The address row shows name and phone on one line and the full address on the
                 // next.
                 addressTextView.setText(address.getUserName() + " " + address.getPhone() + "\n" + address.getAddress());
@@ -100,8 +115,15 @@
                 AddressMangeFragment.selectAddress(this);
                 break;
             case R.id.shouqianbao_apply:
-                if (amount == null)
+                if (amount == null) {
+                    if (loadingDetail) {
+                        ToastUtil.show("正在获取价格，请稍候");
+                    } else {
+                        ToastUtil.show("价格获取失败，正在重新获取");
+                        getDetail();
+                    }
                     return;
+                }
                 if (address == null) {
                     ToastUtil.show("请输入邮寄地址");
                     return;
@@ -119,21 +141,38 @@
                 , new QDZRequestListener() {
                     @Override
                     public void onStart() {
+                        loadingDetail = true;
                         showLoading();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        loadingDetail = false;
                         hideLoading();
+                        ToastUtil.show("价格获取失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onSuccess(Response result) {
+                        loadingDetail = false;
                         hideLoading();
-                        if (result.isSuccess()) {
+                        if (!result.isSuccess()) {
+                            ToastUtil.show("价格获取失败，请稍后重试");
+                        } else {
                             // The response body is read as a number and kept as a BigDecimal, then
-                            // formatted with Utils.getRMBMoneyString for display.
-                            amount = result.getDatabody().getAsBigDecimal();
+                            // formatted with Utils.getRMBMoneyString for display. A missing or
+                            // non-numeric body is reported and leaves amount unset.
+                            BigDecimal price;
+                            try {
+                                price = result.getDatabody() == null ? null : result.getDatabody().getAsBigDecimal();
+                            } catch (RuntimeException e) {
+                                price = null;
+                            }
+                            if (price == null) {
+                                ToastUtil.show("价格数据有误，请稍后重试");
+                                return;
+                            }
+                            amount = price;
                             // The price line is two 14dp spans: the label in #333333 followed by
                             // the amount in #ff7200.
                             SpannableStringUtil.INSTANCE.setText(priceTextView, new SpannableParams("成本价：",
